A voucher can be linked to more than one promotion, but its row only ever exposes the name of the first one. Customers whose voucher triggers several promotions cannot find out from the row what else they are getting, and nothing signals that there is more.

The row should be able to tell that further promotions exist and let the customer show or hide their names on demand. They start hidden whenever a voucher is bound. Blank or repeated names should not count. The existing label, hidden flag, VIP badge and the apply and remove actions must behave exactly as they do now.

The label for a voucher row comes from one of two sources. If the status code is not no_applicable_promotion, linkedPromotions is null or empty and the user is logged in, it is the vip_discount string. Otherwise, when linkedPromotions has entries and the status code is not no_applicable_promotion, it is first()?.name. Everything after the first element is dropped at that point, and bind posts only the label, the hidden flag and the VIP flag. A view observing this class therefore has no way to learn that a second promotion exists.

Take a voucher whose linked promotions are named "Spring Sale" and "Free Shipping", with a status code other than no_applicable_promotion. Today bind posts "Spring Sale" to promotionLabel, and "Free Shipping" reaches no output at all. What I want is an extra flag that becomes true for this voucher and an extra text that is null at first. That text becomes "Free Shipping" after one click and goes back to null after a second click.

The shortest route would be to join all the names into promotionLabel. I reject it because the label is also an input: bind passes the same promotionName to shouldHidePromotion and isVipPromotion, and the hidden flag is decided by comparing that name with vip_discount. A joined string would change the label that existing observers receive, and it could also change the result of that comparison. Leaving promotionName as it is and deriving the remaining names separately keeps the three current outputs untouched.

I also keep the new outputs independent of promotionHidden. For a non-blank name that differs from the VIP string, the hidden flag is true, so "Spring Sale" already gives promotionHidden = true today. Whatever the layout does with that flag, tying the extra names to it would suppress them in exactly the case where they matter. Whether the layout should place the new text inside or outside the area controlled by promotionHidden still has to be checked when it is bound.

The remaining names are best computed by filtering the whole list rather than by skipping the first element. I drop null and blank names, drop anything equal to the label, and remove duplicates. With the names "Spring Sale", "Spring Sale" and "", the label stays "Spring Sale" and the flag is false, so the row does not offer to expand into a repeat or an empty string. If the first name is null and the second is "Free Shipping", the label is still null as today, but "Free Shipping" is now reachable because it differs from the label. For the no_applicable_promotion status the list is empty, so such a voucher offers no names even if promotions are linked to it.

Expansion needs a little state, because a click arrives without the voucher. I store the computed names and a boolean in the view model, and a click flips the boolean and posts the text again. When there are no other names the click returns early, so a stray tap cannot turn null into an empty string. This click stays local to the row and sends nothing to cartState, unlike removing or applying a voucher.

That state has to be reset in bind. Rows in a list are probably recycled, and an expanded flag left over from the previous voucher would open the next one unasked. Bind therefore replaces the names, sets the flag to collapsed and posts both new outputs every time, including for a null item, where the list is empty. The cost is that rebinding the same voucher also collapses it. I accept that, because keeping it open would require identifying a voucher across binds, which is more than this feature needs.

Nothing changes for existing callers. The constructor keeps its three arguments, and PromotionViewHolder can go on calling onRemoveClick and onApplyVoucher as it does now. The layout does have to observe the new outputs and wire the click before customers see any difference. The header comment needs attention as well, since it speaks of three outputs that all depend on the login state, while the other names do not depend on it.

Tests should pin down the two-promotion voucher through bind, first click and second click, with promotionLabel staying "Spring Sale" throughout. They should also cover duplicate and blank names, the no_applicable_promotion status with linked promotions present, a click with nothing to expand, and binding a second voucher while the first is expanded. A three-promotion case is worth having too, to fix the order and the comma-and-space separator.

@@ -1,8 +1,9 @@
 /*
  * Binds one voucher row. bind derives a promotion label, whether the promotion is hidden, and
- * whether the VIP badge shows; the click handlers forward voucher commands to cart state. All
- * three outputs depend on the voucher status code, its linked promotions and the user's login
- * state.
+ * whether the VIP badge shows; these depend on the voucher status code, its linked promotions and
+ * the user's login state. bind also collects the promotion names that the label leaves out, which
+ * do not depend on the login state. Removing and applying forward voucher commands to cart state;
+ * onOtherPromotionsClick only shows or hides the other names in this row.
  */
 package com.obvador.app.client.bag.items
 
@@ -24,6 +25,15 @@
     val promotionHidden = MutableLiveData<Boolean>()
     val vipVisible = MutableLiveData<Boolean>()
 
+    /** True when the voucher has promotion names that promotionLabel leaves out. */
+    val otherPromotionsAvailable = MutableLiveData<Boolean>()
+
+    /** The other promotion names joined with commas, or null while they are collapsed. */
+    val otherPromotionsLabel = MutableLiveData<String?>()
+
+    private var otherPromotionNames = emptyList<String>()
+    private var otherPromotionsExpanded = false
+
     private fun getPromotionName(voucher: Voucher?): String? {
         // Example: a logged-in user whose voucher has no linked promotions gets the VIP discount
         // string, while a guest gets null. A null voucher does not match the status code, so it
@@ -32,6 +42,7 @@
             if (voucher?.linkedPromotions.isNullOrEmpty() && isLoggedIn()) {
                 stringProvider.getString(R.string.vip_discount)
             } else {
+                // Only the first name becomes the label; getOtherPromotionNames collects the rest.
                 if (!voucher?.linkedPromotions.isNullOrEmpty())
                     voucher?.linkedPromotions?.first()?.name
                 else null
@@ -59,6 +70,26 @@
             promoName != stringProvider.getString(R.string.vip_discount)
         } else false
 
+    /**
+     * Names of the linked promotions that the label leaves out. Blank names and repeats are
+     * skipped, and the no-promotion status code gives an empty list.
+     */
+    private fun getOtherPromotionNames(promoName: String?, voucher: Voucher?): List<String> =
+        if (voucher?.statusCode == "no_applicable_promotion") {
+            emptyList()
+        } else {
+            voucher?.linkedPromotions.orEmpty()
+                .mapNotNull { it?.name }
+                .filter { it.isNotBlank() && it != promoName }
+                .distinct()
+        }
+
+    private fun postOtherPromotionsLabel() {
+        otherPromotionsLabel.postValue(
+            if (otherPromotionsExpanded) otherPromotionNames.joinToString() else null
+        )
+    }
+
     fun onRemoveClick() {
         cartState.removeAllVouchers()
     }
@@ -68,10 +99,22 @@
         voucherCode?.let { cartState.applyVoucher(it) }
     }
 
+    fun onOtherPromotionsClick() {
+        // Without other names there is nothing to expand.
+        if (otherPromotionNames.isEmpty()) return
+        otherPromotionsExpanded = !otherPromotionsExpanded
+        postOtherPromotionsLabel()
+    }
+
     override fun bind(item: Voucher?) {
         val promotionName = getPromotionName(item)
         promotionLabel.postValue(promotionName)
         promotionHidden.postValue(shouldHidePromotion(promotionName, item))
         vipVisible.postValue(isVipPromotion(promotionName, item))
+        // Every bind starts collapsed, so a reused row does not open for its next voucher.
+        otherPromotionNames = getOtherPromotionNames(promotionName, item)
+        otherPromotionsExpanded = false
+        otherPromotionsAvailable.postValue(otherPromotionNames.isNotEmpty())
+        postOtherPromotionsLabel()
     }
 }
